When a request fails, the reply broadcast only carries an empty HttpResult. A receiver cannot tell a server that answered with an error status from a request that never reached the server. The reply should also carry the HTTP status code, as an int extra named HttpStatus, so screens can react to each case differently.

Today SendHttpRequest posts the form body, calls conn.connect() and goes straight to conn.getInputStream(). With HttpURLConnection, getInputStream throws an IOException for 4xx and 5xx answers. So a server error lands in the outer catch together with timeouts, DNS failures and malformed URLs. All of them produce the same broadcast: the paired RECEIVE action with HttpResult set to "". The screens that start this service, probably the login and main activities, have no way to tell "wrong server or server down" from "no network". A login screen in particular would want to say different things in those two cases.

I keep the reply intent and the HttpResult contract exactly as they are and add one int extra, HttpStatus, to both broadcasts. To fill it, I declare a local statusCode set to -1 beside the stream variable, so the catch block can read it. I then call conn.getResponseCode() right after connect and before getInputStream. getResponseCode does not throw for error statuses; it only reads the status line. So a 500 is recorded before getInputStream throws. If the connection itself fails, getOutputStream throws before getResponseCode runs and statusCode stays -1. An alternative would be to read the error stream and forward the error body. That would change what HttpResult holds on failure, and current receivers rely on the empty string, so I leave the body alone.

Examples. A server that answers 500 today yields HttpResult "" and nothing else. Afterwards it yields HttpResult "" with HttpStatus 500. A connect timeout after 15000 ms yields HttpResult "" today, and HttpResult "" with HttpStatus -1 afterwards. A normal 200 reply keeps its body and gains HttpStatus 200.

There is one edge case. If the server answers 200 but the body read fails partway, readIt throws. The reply is then HttpResult "" with HttpStatus 200. An empty HttpResult therefore still means failure, and the status only says how far the request got. The catch comment needs updating to describe the new extra. Existing receivers that ignore extras keep working unchanged. A test should pin down three things: a 500 reply gives "" with 500, an unreachable URL gives "" with -1, and a 200 reply keeps its body with 200.

@@ -137,6 +137,9 @@
         // The stream is closed in the finally block, and every exception, including one from that
         // close, reaches the outer catch, which still broadcasts a reply.
         InputStream is = null;
+        // Stays -1 until the server answers with a status line, so a failure before any reply
+        // (no network, timeout, bad URL) can be told apart from an HTTP error status.
+        int statusCode = -1;
         try {
             try {
                 // The returned map holds the inputs, replaced wherever preferences set a redirect;
@@ -167,10 +170,14 @@
                 printout.print(urlParameters);
                 printout.close();
                 conn.connect();
+                // getResponseCode reads the status line without throwing for 4xx and 5xx answers,
+                // unlike getInputStream below, so the code is kept for the failure reply too.
+                statusCode = conn.getResponseCode();
                 is = conn.getInputStream();
                 String result = readIt(is);
                 Intent in = new Intent(action_http_receive);
                 in.putExtra("HttpResult", result);
+                in.putExtra("HttpStatus", statusCode);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(in);
             } finally {
                 if(is != null) {
@@ -179,9 +186,11 @@
             }
         } catch(Exception e) {
             // Failures use the same RECEIVE action, so the caller gets a reply even when the
-            // request cannot complete; the empty HttpResult marks the failure.
+            // request cannot complete; the empty HttpResult marks the failure, and HttpStatus
+            // holds the server's status code, or -1 when no status line arrived.
             Intent in = new Intent(action_http_receive);
             in.putExtra("HttpResult", "");
+            in.putExtra("HttpStatus", statusCode);
             LocalBroadcastManager.getInstance(this).sendBroadcast(in);
             System.out.println(e.getMessage());
         }
